Several flows in the uc API pass the same identifying values through more than one call: the WeiXin profile at login and again at binding, the phone number when a code is sent and again when it is checked, the account across a password change. Today every screen has to keep those strings and line them up by position each time, and the order differs between calls, so a swap or a stale value compiles silently. We want callers to state the values once per flow and reuse them. Existing calls and the requests they produce must stay as they are.

The interface declares each request in isolation, which is what Retrofit needs, but several of these requests only make sense together. A WeiXin login that answers "NOT_RELATED" is naturally followed by relatedWx with the same profile, and validatePhoneCode asks about a code that sendPhoneValidateCode has sent to the same number. Nothing in the declarations expresses that link. The caller has to carry it.

What makes this awkward is that nearly every argument is a String. relatedWx takes openid, unionid, nickname and headimgurl, all Strings; modifyPassword takes five of them. The compiler checks only how many there are. If two are exchanged, the code builds, a request goes out, and the server receives a well-formed query with values under the wrong names.

The order is not even uniform. checkCorpCodeOrNameExist takes corpCode first and loginName second, while sendEmailValidateCode takes loginName and then corpCode. modifyPassword puts corpCode at the very end, after both passwords. Somebody who has just written one of these calls and moves on to the next has a habit working against them.

A concrete case: the login name is u01, the corp code is C9 and the validate code is 7731. Writing checkCorpCodeOrNameExist("u01", "C9", "7731") compiles today and sends corpCode=u01 and loginName=C9. With an AppAccount built from "A1", "u01" and "C9", calling its checkCorpCodeOrNameExist with the service and "7731" sends corpCode=C9, loginName=u01 and validateCode=7731, because the reversed order is written down once, inside the class.

The second hazard is a value that drifts between steps. Suppose a code is requested for 5550100 and the input field then changes to 5550101 before the user confirms. A screen that reads the field again calls validatePhoneCode with 5550101, a number the code was never sent to. A PhoneTarget built for 5550100 sends 5550100 both times, since its fields are final. If the user really wants the other number, the screen has to build another target, which is the right moment to send another code.

So I add four small nested classes, each next to the calls it serves. WxAccount covers login and binding, PhoneTarget covers sending and checking a phone code, AppAccount covers the calls identified by an appCode, a login name and a corp code, and FunctionAccount covers those that use a functionCode instead. Keeping the last two apart matters: checkLoginName and sendEmailValidateCode both take three Strings and differ only in whether the first is a functionCode or an appCode. Two types turn that confusion into something visible at the place where the object is built.

Changing the existing signatures to accept these objects is not an option. Login already goes through ucService.login from session code, and other screens probably call the rest with plain strings. I therefore leave every declaration, path and query name untouched and let the new classes delegate to them. A caller that never adopts the classes sees no difference at all.

I also consider taking a query map for each group. It would merge the values into one argument, but string keys would then replace positions as the thing to get wrong, and Retrofit rejects a null value in a query map where it simply omits a null query argument. Delegating to the declared methods keeps the present treatment of nulls: the classes hand on whatever they were given, so a WxAccount with a null unionid produces the same request as relatedWx with a null unionid.

Moving the groups into parent interfaces fails for a different reason, as Retrofit refuses a service interface that extends another. Default methods on the interface itself depend on the language level and on how the Retrofit platform handles them on older Android versions, and they still would not hold any values between two steps. Nested classes avoid both problems. Retrofit only deals with the methods of the interface, and a nested type is not one of them.

The classes do not store a UcService. Each request method takes it as a parameter instead. Callers such as the login model fetch the service with ServiceManager.getService(UcService.class) at the moment of the call, and the instance behind that may well change once a corp's own domain is known. An object that lives from a WeiXin login to the later binding should not pin the earlier instance. The price is one extra argument per call, which I accept.

Timing stays as the header describes it. Each delegating method returns the Observable from the interface method directly, so nothing is sent until the caller subscribes, and subscribing to login does not trigger relate. I deliberately do not chain the steps. Whether to bind after "NOT_RELATED" is the user's decision, and reading the payload belongs with the code that already interprets the ResponseModel.

AppAccount gets one method that sends nothing: phone returns a PhoneTarget with the same appCode. The number has to come from somewhere, either from the user or out of the answer to getUserMobileByLoginName, and the caller is the one who has it. Passing only the number leaves the appCode fixed for the whole recovery. One limit remains: the constructors still take Strings by position, so a swap there is possible. It can now happen in one place per flow rather than at each step.

The comments need care too. The header speaks only of Retrofit declarations, so it gains a paragraph saying what the nested classes are and that they start no request by themselves. The WeiXin login comment points on to the binding step, and checkCorpCodeOrNameExist, which has no comment today, gets one that states its unusual order, because direct callers remain exposed to it.

A test can use a mocked UcService and give every field a distinct value, so that an exchange cannot go unnoticed. The ones to pin down are checkCorpCodeOrNameExist through AppAccount, where corpCode must arrive first, and modifyPassword through FunctionAccount, where corpCode must arrive last and the old password before the new. A further case should check that PhoneTarget passes the same number to both calls, and that a target obtained from phone carries the account's appCode. It is also worth creating the service with Retrofit's eager validation switched on, to confirm that the interface is still accepted with the nested types in it.

@@ -6,6 +6,12 @@
  * and where the type is Void there is only the status. Path prefixes split the calls into uc for
  * login, user for account and password work, mobile for post-login settings and fs for upload
  * addresses.
+ *
+ * Some flows send the same identifying arguments through several calls: a WeiXin profile, the
+ * phone number of a code, the account of a password change. The nested classes hold those
+ * arguments once and pass them on in the declared order. They are plain Java, keep no service and
+ * start no request: a method that stands for a call takes the UcService to use and returns that
+ * call's Observable.
  */
 package com.galmetra.android.defaults.uc.api;
 
@@ -61,7 +67,8 @@
                                                @Query("hrdm") String hrdm, @Query("timestamp") Long timestamp);
 
     /**
-     * 微信登录，未绑定账号时返回 "NOT_RELATED"
+     * 微信登录，未绑定账号时返回 "NOT_RELATED"，
+     * 之后可用同一个 {@link WxAccount} 的 relate 完成绑定
      */
     @GET("uc/thirdPartyWxLoginV2.do")
     Observable<ResponseModel<WeiXinLoginResult>> thirdPartyWxLoginV2(@Query("openid") String openid, @Query("unionid") String unionid,
@@ -113,6 +120,33 @@
                                               @Query("nickname") String nickname, @Query("headimgurl") String headimgurl);
 
     /**
+     * One WeiXin profile for both calls that take it: login first and, when that answers
+     * "NOT_RELATED", relate with the same four values.
+     */
+    final class WxAccount {
+
+        private final String openid;
+        private final String unionid;
+        private final String nickname;
+        private final String headimgurl;
+
+        public WxAccount(String openid, String unionid, String nickname, String headimgurl) {
+            this.openid = openid;
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+        }
+
+        public Observable<ResponseModel<WeiXinLoginResult>> login(UcService service) {
+            return service.thirdPartyWxLoginV2(openid, unionid, nickname, headimgurl);
+        }
+
+        public Observable<ResponseModel<Void>> relate(UcService service) {
+            return service.relatedWx(openid, unionid, nickname, headimgurl);
+        }
+    }
+
+    /**
      * Counterpart of relatedWx that sends no parameters at all and also gets no payload back.
      */
     @GET("user/unRelatedWx.do")
@@ -128,6 +162,10 @@
 
     // ---------- 密码找回与修改 ----------
 
+    /**
+     * Takes corpCode before loginName, while the other calls with both take loginName first;
+     * {@link AppAccount} puts them in the right places.
+     */
     @GET("user/checkCorpCodeOrNameExist.do")
     Observable<ResponseModel<VerifyPassInfo>> checkCorpCodeOrNameExist(@Query("corpCode") String corpCode, @Query("loginName") String loginName,
                                                                        @Query("validateCode") String validateCode);
@@ -175,12 +213,75 @@
                                                          @Query("validateCode") String validateCode);
 
     /**
+     * The phone number a code goes to, so that the code is checked against the number it was sent
+     * to. Another number needs another PhoneTarget.
+     */
+    final class PhoneTarget {
+
+        private final String appCode;
+        private final String phoneNum;
+
+        public PhoneTarget(String appCode, String phoneNum) {
+            this.appCode = appCode;
+            this.phoneNum = phoneNum;
+        }
+
+        public Observable<ResponseModel<Boolean>> sendCode(UcService service) {
+            return service.sendPhoneValidateCode(appCode, phoneNum);
+        }
+
+        public Observable<ResponseModel<Boolean>> validateCode(UcService service, String validateCode) {
+            return service.validatePhoneCode(appCode, phoneNum, validateCode);
+        }
+    }
+
+    /**
      * Unlike the phone code calls it takes loginName and corpCode rather than a phone number, and
      * answers with a String, not a Boolean.
      */
     @GET("user/sendEmailValidateCode.do")
     Observable<ResponseModel<String>> sendEmailValidateCode(@Query("appCode") String appCode, @Query("loginName") String loginName,
                                                             @Query("corpCode") String corpCode);
+
+    /**
+     * The account of a password recovery, for the calls that go by appCode. The calls that go by
+     * functionCode belong to {@link FunctionAccount}.
+     */
+    final class AppAccount {
+
+        private final String appCode;
+        private final String loginName;
+        private final String corpCode;
+
+        public AppAccount(String appCode, String loginName, String corpCode) {
+            this.appCode = appCode;
+            this.loginName = loginName;
+            this.corpCode = corpCode;
+        }
+
+        public Observable<ResponseModel<VerifyPassInfo>> checkCorpCodeOrNameExist(UcService service, String validateCode) {
+            return service.checkCorpCodeOrNameExist(corpCode, loginName, validateCode);
+        }
+
+        public Observable<ResponseModel<String>> getVerifyCode(UcService service) {
+            return service.getVerifyCode(appCode, loginName);
+        }
+
+        public Observable<ResponseModel<String>> getUserMobile(UcService service) {
+            return service.getUserMobileByLoginName(appCode, loginName);
+        }
+
+        public Observable<ResponseModel<String>> sendEmailCode(UcService service) {
+            return service.sendEmailValidateCode(appCode, loginName, corpCode);
+        }
+
+        /**
+         * Sends nothing; the returned target carries this account's appCode.
+         */
+        public PhoneTarget phone(String phoneNum) {
+            return new PhoneTarget(appCode, phoneNum);
+        }
+    }
 
     /**
      * Same three query parameters as checkLoginName at a different path, again with a String
@@ -200,6 +301,35 @@
                                                      @Query("corpCode") String corpCode);
 
     /**
+     * The account of a password change, for the three calls that go by functionCode, loginName and
+     * corpCode.
+     */
+    final class FunctionAccount {
+
+        private final String functionCode;
+        private final String loginName;
+        private final String corpCode;
+
+        public FunctionAccount(String functionCode, String loginName, String corpCode) {
+            this.functionCode = functionCode;
+            this.loginName = loginName;
+            this.corpCode = corpCode;
+        }
+
+        public Observable<ResponseModel<String>> checkLoginName(UcService service) {
+            return service.checkLoginName(functionCode, loginName, corpCode);
+        }
+
+        public Observable<ResponseModel<String>> sendCode(UcService service) {
+            return service.sendValidateCode(functionCode, loginName, corpCode);
+        }
+
+        public Observable<ResponseModel<String>> modifyPassword(UcService service, String oldPassword, String newPassword) {
+            return service.modifyPassword(functionCode, loginName, oldPassword, newPassword, corpCode);
+        }
+    }
+
+    /**
      * Despite its name the account goes as userId, not loginName, and no corpCode is sent; the
      * reply has no payload.
      */
